When loading or saving the public link settings fails, PublicLinkSettingsViewModel offers no way to try again. The load runs only at construction, and a failed save has to be submitted again from the form. A second failed save also loses the last loaded values, because they survive only one Error state. Overlapping requests can finish in any order, so an older result can replace a newer one.

Please let the screen call `retry()` to repeat what failed, with the same values. Loading and Error should always carry the last good settings, and loads and saves should run one at a time, in order.

The view model has two operations that can fail, and both end in ResultState.Error. The load is launched through loadSettings, which is private, so once it has failed, nothing outside the class can start it again. The screen then holds an Error without data until a save with an accepted download limit replaces that state. PublicLinkSettingsFragment gets its instance through koinViewModel(), so simply returning to the same screen probably brings back the same failed instance.

The save has a different weakness. It works out the values to keep showing with `_uiState.value as? ResultState.Success`, and it does so at the moment the save starts. That works exactly once. After a failed save the state is Error, and the cast gives null even though that Error was built with previousSuccess. The comment above the cast admits this: the value is null if the state was Loading or Error at that moment.

Suppose the load has produced a Success that I call S1, and the update then throws twice in a row, first e1 and then e2. Under the present lines the first save gives Loading(S1) and then Error(e1, S1). The second save casts an Error, gets null, and gives Loading(null) and then Error(e2, null). The user's second failure therefore removes the last good settings from the state. Under the new lines the second save gives Loading(S1) and Error(e2, S1), and any further failure still carries S1.

The fix is to stop deriving the previous values from the current state. A lastSuccess property is written whenever a load or save completes, and both Loading and Error are built from it. I prefer this to reading the previous values back out of Error and Loading, because that would depend on how ResultState exposes them. A property of our own also states the rule directly: the last good values are those of the last completed request.

For the retry itself I need to remember what failed. One choice is a small class hierarchy with a load request and a save request that holds all nine arguments of saveSettings. That would repeat the parameter list a second time only to unpack it again. The code already has the right shape for something lighter: each operation is a block that yields a ResultState.Success or throws. So I keep the failed block itself, typed as `suspend () -> ResultState.Success`. The parameters it captures cannot change, so a repeated save sends what the caller passed the first time.

One detail of the save matters here. The entity is modified after the update, when accessLimitEnabled is set from columnLimit. If the retry reused that entity after a failure in mapSettings, it would send an entity with accessLimitEnabled already set, which the first attempt did not do. The entity therefore has to be constructed inside the repeated block, so that every attempt sends the same content. I want a comment on that, because moving the construction outside looks like a harmless tidy-up.

Both operations then share one function, runRequest, which sets Loading, runs the block inside runCatching, and records either the new Success or the failed block. The success message belongs only to the save, so it stays in the save's block, after mapSettings and before the block returns. The message is still emitted before the Success state is set, as it is today, and a repeated save that works posts it as well. If mapSettings throws, no message is emitted, which also matches the present code.

A retry makes ordering matter more than before. Today each call starts its own coroutine and nothing relates one to another. Take save A followed by save B, where B succeeds first and A fails later. The present lines end in an Error for A, although B's values were stored. If retry existed on top of that, it would send A again and overwrite the newer B. The same kind of race exists between the initial load and an early save: a load that finishes late replaces the Success of the save.

I solve this with a Mutex held for the whole request. It is fair, so waiting requests run in the order in which they were made. With A and B as above, A fails and produces an Error, then B runs, clears the remembered failure and ends in its own Success. Cancelling the running request in favour of the newer one would be the other option, but a cancelled update may or may not have reached the server, and a silently dropped save is hard to explain to a user. The price is that a save made during a slow load waits for that load, which I accept.

retry has to respect that order too. Between A's failure and B's start there is a short moment in which A is remembered as failed while B is already waiting. The mutex passes directly to a waiting coroutine, so isLocked stays true in that moment, and retry returns without doing anything. It also clears failedRequest before launching, so two calls in quick succession cannot queue the same block twice. When nothing has failed, the call has no effect.

A download limit that is rejected never reaches runRequest, because saveSettings returns before it. Such a call leaves the state alone and leaves an earlier failed request available for retry. I think that is correct: the Error on display still belongs to that earlier request, and the rejected values were never accepted as something to send.

The initial load now also passes through the line that sets Loading. At that point lastSuccess is null, so it puts Loading without previous data over a state that starts as ResultState.Loading(), and observers should see no meaningful difference. For a repeated load the line is needed, since the screen otherwise stays on Error while the request runs. The new properties must be declared above init, because viewModelScope normally starts the load during construction on the main thread, and an initializer further down would run after the load had begun.

Nothing changes for existing callers in how they use the class. The constructor still takes only an AccountRepository, which is what OfflineViewModelFactory passes, and saveSettings keeps its parameters. The fragment still has to offer the user something that calls retry, and that is separate work. The comments that mention runCatching and onFailure inside the two operations need new wording, as does the header, because the error handling moves to the shared function.

Tests should use a fake repository whose flows can be made to fail or wait. One should fail the load, call retry, and expect Loading followed by Success. Another should fail two saves after a good load and check that both Error states carry the loaded Success. A third should fail a save and repeat it, comparing the two entities the repository receives and expecting exactly one success message. The last should hold save A open, submit save B, let A fail, and check that B is sent only afterwards and that a later retry sends nothing.

@@ -2,10 +2,11 @@
  * Loads and saves public link settings through AccountRepository and exposes the result as a
  * ResultState stream plus two one-shot event streams. Construction starts a load that takes the
  * first emission of the repository's settings flow and maps it into a Success holding password
- * rules and link settings. saveSettings checks the download limit, shows Loading with the previous
+ * rules and link settings. saveSettings checks the download limit, shows Loading with the last
  * Success, sends the update, then rebuilds Success from the entity it built locally. A rejected
  * limit goes to messageEventsFlow, and a completed save posts a string resource to
- * limitEventsFlow.
+ * limitEventsFlow. Loads and saves run one at a time in the order they were requested, and retry
+ * repeats a failed one with the values it had.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tr.com.sysabex.data.mapper.TypeMapper
 import tr.com.sysabex.data.network.PublicLinkSettingsEntity
@@ -45,6 +48,24 @@
     private val messageEvents = MutableSharedFlow<Unit>()
     private val limitEvents = MutableSharedFlow<Int>()
 
+    /**
+     * Held by the load or save that is running. The lock is fair, so waiting requests start in the
+     * order they were made. This and the two properties below must stay above init, because the
+     * first load can start during construction.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Result of the last completed load or save. Loading and Error carry it, even when several
+     * requests fail in a row. It is null until a first request completes.
+     */
+    private var lastSuccess: ResultState.Success? = null
+
+    /**
+     * The request that led to the current Error state, or null if there is nothing to repeat.
+     */
+    private var failedRequest: (suspend () -> ResultState.Success)? = null
+
     val limitEventsFlow: SharedFlow<Int>
         get() = limitEvents
 
@@ -57,19 +78,30 @@
 
     private fun loadSettings() {
         viewModelScope.launch {
-            runCatching {
+            runRequest {
                 // first() takes only the first emission; if the flow ends without one, it throws,
-                // and runCatching turns that into an Error state.
+                // and runRequest turns that into an Error state.
                 withContext(SchedulerProvider.getDispatcherType()) {
                     accountModel.getPublicLinkSettings()
                         .first()
                         .mapSettings()
                 }
-            }.onSuccess {
-                _uiState.value = it
-            }.onFailure {
-                _uiState.value = ResultState.Error(it)
             }
+        }
+    }
+
+    /**
+     * Repeats the load or save that led to the current Error state, a save with the values it was
+     * called with. Does nothing if no request has failed, or if another one is running or waiting.
+     */
+    fun retry() {
+        // The lock passes straight to a waiting save, whose values are newer than the failed ones.
+        if (requestMutex.isLocked) return
+        val request = failedRequest ?: return
+        // Cleared at once, so that a second call cannot queue the same request again.
+        failedRequest = null
+        viewModelScope.launch {
+            runRequest(request)
         }
     }
 
@@ -92,11 +124,9 @@
                 return@launch
             }
 
-            // Lets Loading and Error keep showing the last loaded values; it is null if the state
-            // was Loading or Error at that moment.
-            val previousSuccess = _uiState.value as? ResultState.Success
-            _uiState.value = ResultState.Loading(previousSuccess)
-            runCatching {
+            runRequest {
+                // Built anew on every attempt: accessLimitEnabled is set on it below, and a retry
+                // has to send the same content as the first attempt did.
                 val entity = PublicLinkSettingsEntity(
                     requiresPassword,
                     downloadLimit,
@@ -111,26 +141,43 @@
                     allowEditing = null,
                 )
                 // collect() suspends until the update flow completes, and any exception it throws
-                // skips the mapping below and lands in onFailure.
+                // skips the mapping below and makes the request fail.
                 accountModel.updatePublicLinkSettings(entity).collect()
                 // accessLimitEnabled is set on the local entity only after the update has been
                 // collected, and the new Success is mapped from this entity, not from a server
                 // response.
-                entity.apply {
+                val settings = entity.apply {
                     accessLimitEnabled = columnLimit
                 }.mapSettings()
-            }.onSuccess {
-                // The success message is emitted before the new Success state is set.
+                // The success message is emitted before runRequest sets the new Success state.
                 limitEvents.emit(R.string.business_app_account_settings_link_settings_save_success)
-                _uiState.value = it
-            }.onFailure {
-                _uiState.value = ResultState.Error(it, previousSuccess)
+                settings
             }
         }
     }
 
     /**
-     * Both casts throw if TypeMapper returns another type, and inside runCatching that becomes an
+     * Waits for earlier requests, then runs this one and publishes its progress and outcome. An
+     * exception thrown by the request becomes an Error state, and the request is kept for retry.
+     */
+    private suspend fun runRequest(request: suspend () -> ResultState.Success) {
+        requestMutex.withLock {
+            failedRequest = null
+            _uiState.value = ResultState.Loading(lastSuccess)
+            runCatching {
+                request()
+            }.onSuccess {
+                lastSuccess = it
+                _uiState.value = it
+            }.onFailure {
+                failedRequest = request
+                _uiState.value = ResultState.Error(it, lastSuccess)
+            }
+        }
+    }
+
+    /**
+     * Both casts throw if TypeMapper returns another type, and inside runRequest that becomes an
      * Error state.
      */
     private fun PublicLinkSettingsEntity.mapSettings(): ResultState.Success {
